Make the residence-right detour safe against failure. While the property-entry dialog is shown from within a wizard, the "hintwizardrestart" preference is off and the wizard's dialog class is cleared. Both come back only if everything in between runs to its end. If creating, filling or showing that dialog throws, the user loses the restart hint without having asked for it, and the wizard keeps running without its dialog class. Whatever way the detour ends, both settings should be as they are after a normal return, and the failure should still surface. A detour that succeeds should behave as it does today.

The "WOHNRECHT" branch of handleCommand does a lot in one straight run. It looks up a hosting wizard, reads the "hintwizardrestart" preference, switches that preference off and clears the wizard's dialog class. It then builds the property-entry dialog, sends "OK", shows the dialog and finally puts both settings back. The weakness is that the switching off and the putting back are tied together only by their order. Nothing guarantees that the second half runs once the first half has.

Several calls sit between the two halves: the PrivLiegErfassung constructor, DialogFactory.createDialog, the "OK" command, setModel2 and setVisible. Any of them can end in a runtime exception. If one does, control leaves the method before the block that calls setDialogClass with IFWizardRestartHint.class and writes the preference back. The preference then stays false and the wizard stays without a dialog class.

The preference is the worse half of this. A user preference probably outlives the dialog and perhaps the session, so one failure in an unrelated form would silently turn off a hint that the user never turned off. On the next visit the present code reads false, takes that for a deliberate choice and leaves it alone. The loss therefore never repairs itself from here, and the only way back is probably to set the preference again by hand.

A concrete case: a wizard hosts the dialog, the preference has never been set, and the PrivLiegErfassung constructor throws. Under the present lines getBoolean returns its default of true, false is written, the dialog class becomes null, and the exception escapes with both values left that way. Under the new lines the same false and null are set, the same exception escapes, but on the way out the dialog class becomes IFWizardRestartHint.class and the preference becomes true.

The opposite case has to stay quiet. With a wizard running and the preference explicitly false, the present condition on wizard and showHint fails, so neither setting is touched before or after. In the new code hideHint is false for that input, and both guarded blocks are skipped whether the property-entry dialog returns normally or throws. A user who turned the hint off keeps it off. Without a wizard hideHint is false as well, whatever the preference says.

The natural tool is a finally clause, and the question is how much it should cover. Wrapping the whole branch would pull the "WIZARD_CONTINUE" command inside the protected part, and the settings would then come back only after the wizard had already moved on. Today they are back before that command is issued, and the wizard may well consult them when it continues. So the protected part has to end exactly where the property-entry dialog closes.

That boundary is why I move the stretch into a private method, showPropertyDialog, which takes the wizard, the frame and the model. Its try block holds the switching off, the creation of the dialog, the "OK" command and the display, and its finally block holds the restoring. handleCommand then reads as three steps: find the wizard, show the property-entry dialog, return the user. I could leave a try block inline, but the branch is already long, and the nesting would bury the point that matters.

I put the switching off inside the try rather than in front of it. It consists of two calls, and if setDialogClass failed after the preference had been written, a try that begins afterwards would miss it. Since hideHint is settled before the try, the finally block knows what to undo without depending on how far the first block got. Writing true back when the preference was never changed does no harm, because hideHint is only true if the value read was true.

Within the finally block I keep today's order, dialog class first and preference second. This leaves one thin gap: if setDialogClass itself throws while restoring, the preference is not written. I accept that. A nested try would guard against a plain setter failing, whereas the realistic risks lie in building and showing a whole form. The value written is the literal true, which is what showHint always holds at that point today.

The owner frame and the data model need some care. Both are read before "OK" is sent today, and that has to remain so, because "OK" probably closes this dialog and the values may not be available afterwards. I read them in handleCommand ahead of the new call, since the branch without a wizard also needs them, going by the class comment that a fresh copy of this dialog is opened there. They are now read slightly earlier, before the PrivLiegErfassung form is constructed, which should make no difference to two plain getters.

I do not catch the exception. Swallowing it would hide a broken form from whatever handles errors further up, and this class has no basis for deciding what to tell the user. It also means that after a failure neither "WIZARD_CONTINUE" nor the reopening of this dialog happens, which matches the present behaviour. Only the two settings are repaired, and that is the right limit, because sending a wizard onwards after a failed step would be a new decision rather than a repair.

The strings deserve attention along the way. The preference name would appear in three separate calls that must agree for the restore to work at all, and a typo in one of them would bring back the very fault I am removing. I give it a private constant. The action command has the same shape: the button sets "WOHNRECHT" and handleCommand compares against it, with only a comment asking that they match. A second constant makes that agreement hold by construction. Both values stay exactly as they are.

Some comments have to follow. The class comment says the settings are restored afterwards, which becomes a firmer promise and should say that failure is included. The remark in initialize and the one at the button refer to the literal command and should refer to the constant. The note beside "WIZARD_CONTINUE" speaks of the "OK" above it, but that command moves into the new method, so the note has to say where to look.

A test should pin down the end state rather than the calls. With a wizard and the hint on, a property-entry dialog that throws must leave the preference true and the hint class set, and the same exception must reach the caller. With the hint off, the preference must still be false afterwards and setDialogClass must never be called. For the successful path it is worth checking that both settings are back before "WIZARD_CONTINUE" arrives. Making the dialog throw probably needs a substitute for what DialogFactory creates, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * button on the residence-right row issues "WOHNRECHT", which sends "OK" through the superclass
  * handling, opens the property-entry dialog on the same data model, and then either continues the
  * hosting wizard or opens a fresh copy of this dialog. During that detour the wizard restart hint
- * preference and the wizard's dialog class are switched off and restored afterwards. afterModelSet
+ * preference and the wizard's dialog class are switched off; they are restored afterwards even when
+ * the property-entry dialog fails with an exception, which is passed on. afterModelSet
  * gives the heading rows the heading font and defaults the asset-management choice to "Pauschal".
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
@@ -42,6 +43,15 @@
 import javax.swing.JPanel;
 
 public class DauerndeLasten extends FormDialog {
+
+  /**
+   * Action command of the residence-right button; handleCommand opens the property-entry dialog for
+   * exactly this command and passes every other one to the superclass.
+   */
+  private static final String RESIDENCE_RIGHT_COMMAND = "WOHNRECHT";
+
+  /** Preference that tells whether the wizard restart hint is shown. */
+  private static final String RESTART_HINT_PREFERENCE = "hintwizardrestart";
 
   private JLabel totalLabel = null;
 
@@ -304,7 +314,7 @@
     this.setSize(605, 300);
     setFooterVisible(true);
     this.add(getMainPanel(), BorderLayout.CENTER);
-    // The residence-right button's "WOHNRECHT" command reaches handleCommand through this
+    // The residence-right button's RESIDENCE_RIGHT_COMMAND reaches handleCommand through this
     // listener.
     getResidenceRightButton().addActionListener(this);
   }
@@ -404,9 +414,43 @@
     return liabilitiesSubtotalField;
   }
 
+  /**
+   * Closes this dialog with "OK" and shows the property-entry dialog on the given model. If a
+   * wizard is running and its restart hint is enabled, the hint is switched off meanwhile and
+   * switched on again however the property-entry dialog ends; exceptions are passed on.
+   *
+   * @param wizard the wizard hosting this dialog, or null if there is none
+   */
+  private void showPropertyDialog(Wizard wizard, Frame frame, ModelContext model) {
+    IFPreferencesModel prefs = BaseApplication.getInstance().getPreferences();
+    // A missing preference counts as true, so the hint is treated as enabled unless explicitly
+    // turned off. If it is off, nothing is changed and nothing has to be restored.
+    boolean hideHint = prefs.getBoolean(RESTART_HINT_PREFERENCE, true) && wizard != null;
+    try {
+      // turn off the restart hint while the wizard is interrupted
+      if (hideHint) {
+        prefs.setBoolean(RESTART_HINT_PREFERENCE, false);
+        wizard.setDialogClass((Class) null);
+      }
+
+      PrivLiegErfassung liegDialog = new PrivLiegErfassung();
+      IFDialog liegIFDialog = DialogFactory.createDialog(liegDialog, frame);
+      // "OK" is not RESIDENCE_RIGHT_COMMAND, so this call falls through to the superclass handling.
+      handleCommand(this, "OK", null);
+      liegIFDialog.setModel2(model);
+      liegIFDialog.setVisible(true);
+    }
+    finally {
+      if (hideHint) {
+        wizard.setDialogClass(IFWizardRestartHint.class);
+        prefs.setBoolean(RESTART_HINT_PREFERENCE, true);
+      }
+    }
+  }
+
   @Override
   public void handleCommand(Component source, String command, Object value) {
-    if (command.equals("WOHNRECHT")) {
+    if (command.equals(RESIDENCE_RIGHT_COMMAND)) {
       // find the wizard hosting this dialog, if any
       IFDialog dialog = getHostDialog();
       Wizard wizard = null;
@@ -414,41 +458,14 @@
         wizard = ((IFWizardDialog) dialog).getWizard();
       }
 
-      // turn off the restart hint while the wizard is interrupted
-      IFPreferencesModel prefs = BaseApplication.getInstance().getPreferences();
-      // A missing preference counts as true, so the hint is treated as enabled unless explicitly
-      // turned off.
-      boolean showHint = prefs.getBoolean("hintwizardrestart", true);
-      // Changes are made only when both a wizard is running and the hint is on; the original value
-      // is kept in showHint for the restore step.
-      if (wizard != null && showHint) {
-        prefs.setBoolean("hintwizardrestart", false);
-        wizard.setDialogClass((Class) null);
-      }
-
-      PrivLiegErfassung liegDialog = new PrivLiegErfassung();
+      // capture frame and model before showPropertyDialog sends "OK" to this dialog
       Frame frame = getOwnerFrame();
-
-      // use current model while processing dialog
       ModelContext model = getDataModel();
-
-      IFDialog liegIFDialog = DialogFactory.createDialog(liegDialog, frame);
-      // "OK" is not "WOHNRECHT", so this call falls through to the superclass handling; the data
-      // model was captured just before it and is reused for both follow-up dialogs.
-      handleCommand(this, "OK", null);
-      liegIFDialog.setModel2(model);
-      liegIFDialog.setVisible(true);
-
-      // restore wizard if currently running, re-open current dialog
+      showPropertyDialog(wizard, frame, model);
+
+      // continue wizard if currently running, otherwise re-open current dialog
       if (wizard != null) {
-        // showHint is true here only if the preference was switched off above, so this writes true
-        // back and sets the restart-hint class; with the hint off, nothing was changed and nothing
-        // is restored.
-        if (showHint) {
-          wizard.setDialogClass(IFWizardRestartHint.class);
-          prefs.setBoolean("hintwizardrestart", showHint);
-        }
-        // Like "OK" above, this command is handled by the superclass branch.
+        // Like "OK" in showPropertyDialog, this command is handled by the superclass branch.
         handleCommand(this, "WIZARD_CONTINUE", null);
       }
       else {
@@ -468,9 +485,8 @@
   private IFDialogButton getResidenceRightButton() {
     if (residenceRightButton == null) {
       residenceRightButton = new IFDialogButton();
-      // Must match the "WOHNRECHT" branch in handleCommand; a different string would fall through
-      // to the superclass.
-      residenceRightButton.setActionCommand("WOHNRECHT");
+      // handleCommand compares against the same constant.
+      residenceRightButton.setActionCommand(RESIDENCE_RIGHT_COMMAND);
       residenceRightButton.setText("");
       residenceRightButton.setDefaultCapable(false);
       residenceRightButton.setButtonStyle(0);
